A UserActivity can report its locale-independent tag, such as "lightly_active", but the class cannot turn that string back into an activity level. Code that holds only a tag has to repeat the four strings and their meaning, and that copy can drift from the class, especially as "passive" does not match the name Sedentary. Please let UserActivity give the predefined level for a tag, from both Kotlin and Java. Matching should be exact, and an unknown or null tag should give null rather than throw. Existing tags, ids and parcelling must stay as they are.

Today the tag property is a one-way mapping. It runs a when over id and returns "passive", "lightly_active", "active" or "very_active" for the four predefined ids, and null for any other id. Its comment says that the string does not depend on locale, which makes it the natural value to exchange with code that cannot use a translated title. However, the companion object only offers the four constants and CREATOR, and CREATOR rebuilds a value from an integer in a Parcel. Nothing there accepts a tag.

The gap matters because the tag cannot be derived from the constant's name. Sedentary gives "passive" and SomewhatActive gives "lightly_active", so a caller that tries to convert the name or guess the level gets two of the four wrong. The only safe option for such a caller is to copy the table, and then a new level would have to be added in two places. The class already owns the mapping, so it should own both directions.

I will add a companion function, fromTag, that takes a nullable String and returns a nullable UserActivity. It belongs in the companion because the caller has no instance yet when it asks the question. Some callers of this class are Java, since ValueFormatLambda casts an object to UserActivity, so I will mark the function with @JvmStatic. Java code can then call it directly on UserActivity instead of going through Companion, much as @JvmField already exposes CREATOR as a static field.

The body will be a when over the tag with an else branch that returns null. I considered a list of the four constants that is searched by comparing each element's tag property. That would also work, and it would avoid a second table, but it needs a new collection that must be kept complete, and it reads differently from the when that the tag getter uses. With four fixed values, a direct when is easier to check at a glance.

The cost of a second when is that each string would appear twice, and a typo in one of them would break the round trip without any compile error. To prevent that, I will move the four strings into private constants in the companion and use them in both the tag getter and fromTag. They stay private because callers should go through the property or the function; making them public would only widen the API. The values are copied character for character, since stored or transmitted data probably contains them.

An example shows the difference. Active.tag evaluates to "active" now and will still do so afterwards, because the branch only refers to a constant with that value. Going the other way, a caller holding "lightly_active" has nothing to call at present, whereas fromTag("lightly_active") will return SomewhatActive, whose id is 1. Likewise, fromTag("passive") will return Sedentary with id 0, while fromTag("sedentary") will return null, because that word is not a tag.

Matching will be exact, so "Active" or "active " with a trailing space gives null. Being lenient would mean inventing rules that the tag getter does not have, and a caller that receives untidy input can normalise it first. Null is accepted because tag itself is nullable: UserActivity(7).tag is null, and passing that straight to fromTag gives null again. An unknown id therefore does not survive a round trip through its tag. That is unavoidable, since the tag carries no information about such an id, and the function's comment should make the null result clear.

Two comments need attention. The header says that every lookup is a when over the constants' ids, which stops being true once one lookup goes by tag, so I will limit that sentence to lookups from an id and describe the reverse direction beside it. The comment on tag should point to fromTag, so that a reader who finds one direction also finds the other. Parcelling is not involved: createFromParcel still builds the value from parcel.readInt(), and I see no reason to bring tags into it.

A test should check that fromTag(level.tag) equals level for each of the four constants, and it should also assert the literal strings, because a round trip alone would still pass if a shared constant were changed by mistake. It should further check that null, an empty string, "sedentary" and "ACTIVE" all give null, and that the tag of an unknown id such as 7 is still null. None of these cases needs a Context, so plain unit tests are probably enough.

@@ -1,9 +1,10 @@
 /*
  * Models an activity level as a plain integer id with four predefined constants (0 to 3). Each id
  * maps to a localized title, two localized descriptions, a fixed string tag and a drawable icon.
- * Every lookup is a `when` over the constants' ids, so any other id yields null instead of
- * throwing. Parcelling stores only the id. Because this is a data class, a value read back from a
- * parcel equals the matching constant, e.g. UserActivity(2) == Active.
+ * Every lookup from an id is a `when` over the constants' ids, so any other id yields null instead
+ * of throwing. In the other direction, fromTag turns a tag back into its constant and yields null
+ * for any other string. Parcelling stores only the id. Because this is a data class, a value read
+ * back from a parcel equals the matching constant, e.g. UserActivity(2) == Active.
  */
 package com.melraria.foodtracker.trackmealpro.user_activity.domain.entity
 
@@ -19,12 +20,34 @@
         val Active = UserActivity(2)
         val VeryActive = UserActivity(3)
 
+        // Shared by the tag getter and fromTag, so that both directions use the same strings.
+        private const val TAG_SEDENTARY = "passive"
+        private const val TAG_SOMEWHAT_ACTIVE = "lightly_active"
+        private const val TAG_ACTIVE = "active"
+        private const val TAG_VERY_ACTIVE = "very_active"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserActivity> {
             override fun createFromParcel(
                 parcel: Parcel,
             ): UserActivity = UserActivity(parcel.readInt())
             override fun newArray(size: Int): Array<UserActivity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the predefined constant whose [UserActivity.tag] equals the given string, or
+         * null when there is none.
+         *
+         * The match is exact, so case and surrounding whitespace count. A null tag, which is what
+         * a value with an unknown id reports, gives null as well.
+         */
+        @JvmStatic
+        fun fromTag(tag: String?): UserActivity? = when(tag) {
+            TAG_SEDENTARY -> Sedentary
+            TAG_SOMEWHAT_ACTIVE -> SomewhatActive
+            TAG_ACTIVE -> Active
+            TAG_VERY_ACTIVE -> VeryActive
+            else -> null
         }
     }
 
@@ -55,12 +78,14 @@
     /**
      * The tag is a fixed string that does not depend on locale, unlike the titles and
      * descriptions. It need not echo the constant's name: Sedentary (id 0) gives "passive".
+     *
+     * Use [fromTag] to get from a tag back to the constant.
      */
     val tag get() = when(id) {
-        Sedentary.id -> "passive"
-        SomewhatActive.id -> "lightly_active"
-        Active.id -> "active"
-        VeryActive.id -> "very_active"
+        Sedentary.id -> TAG_SEDENTARY
+        SomewhatActive.id -> TAG_SOMEWHAT_ACTIVE
+        Active.id -> TAG_ACTIVE
+        VeryActive.id -> TAG_VERY_ACTIVE
         else -> null
     }
 
